The enchantment rules tests check refusals only against a few hand-picked items: one mod pickaxe, one vanilla pickaxe and one outside sword for Lift and Weaken, and two swords and two hoes for Hammering. The test class already keeps a full list of ten swords and twenty-four diggers, but each list is used only for acceptance. An axe or shovel that Lift or Weaken wrongly accepts, or a sword that Hammering wrongly accepts, goes unnoticed. Each list should also be refused in full by the other side's enchantments, and a refusal failure should name the enchantment and item involved.

The class builds two fixed lists. `swords()` returns ten swords that Lift and Weaken must accept, and `diggers()` returns twenty-four pickaxes, axes and shovels that Hammering must accept. Refusals live in `liftAndWeakenRefuseAPickaxeAndAnotherSwordAndHammeringASwordAndAHoe`. That test feeds three items to Lift and Weaken (`EmeraldsPickaxeItem.block`, `Items.field_151035_b`, `CitrineSwordItem.block`) and four to Hammering (`EmeraldsSwordItem.block`, `Items.field_151040_l` and the two mod hoes). So ten refusal checks stand against thirty-four acceptance items.

This matters because the acceptance lists show that the rules are probably explicit item lists, not broad tool categories. Lift and Weaken refuse `CitrineSwordItem`, which any general weapon category would accept, so they name their swords one by one. Hammering probably works the same way. An explicit list can easily hold one entry too many, such as an axe added to Lift's list or a sword slipped into Hammering's. The present refusal sets would miss that unless the stray item happens to be one of the few already picked.

The two lists are the obvious refusal sets for each other. Every digger is an item that Lift and Weaken have no business accepting. Every sword is an item Hammering should turn away. The refusal comment already uses this idea for a single item, noting that `Items.field_151035_b` is in `diggers()` and must still be refused by Lift and Weaken. I want to apply that reasoning to the whole of both lists.

I will add one test that runs all of `diggers()` against Lift and against Weaken, and all of `swords()` against Hammering. That gives 24 + 24 + 10 = 58 refusal checks. For example, `Items.field_151036_c` sits in `diggers()`. Today it is checked only by Hammering's acceptance loop, so a Lift that accepted it would pass every test. Under the new test, `LiftEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(Items.field_151036_c))` must be false. `VoideriteSwordItem.block` is likewise checked today only for acceptance by Lift and Weaken. Now Hammering must also refuse it.

The existing refusal loops report nothing on failure, while the acceptance loop for Lift and Weaken passes `enchantment + " on " + sword` as its message. With 58 new checks, a bare failure would leave me guessing which item broke. I will add a small private helper, `assertRefusesAll`, that takes an enchantment and an item array and asserts `assertFalse` for each item with the same `enchantment + " on " + item` message. Both the new test and the existing hand-picked refusals will use it. The existing test keeps exactly its current items and enchantments, so no check is dropped or loosened. It only gains a message.

I considered a different approach: a test asserting that no item appears in both lists, or that every item in the mod's item package is accepted by at most one of the enchantments. The first only checks the test data, not the rules. The second would reach into parts of the mod this class never touches. Reusing the two lists the class already owns keeps the change grounded in what the file tests.

I will keep the hand-picked refusal test. `CitrineSwordItem` and the two hoes belong to neither list, so that test is still the only place they are checked. The pickaxes in it now overlap the new cross-check, but removing them would shrink a test, and the overlap costs nothing. Its comment claims `Items.field_151035_b` is singled out because it is in `diggers()`. That stays true but is no longer special, so I will reword it to say the whole list is covered by the new test and this one keeps the items outside both lists.

The comments need to follow. The class header says "Small hand-picked sets check refusals", which will only be half the story, so I will add that each list is also refused by the other side's enchantments. The Javadoc of `swords()` will say Hammering must refuse all ten. The Javadoc of `diggers()` will say Lift and Weaken must refuse all twenty-four, while keeping its note that the mod's hoes are tested only as refusals.

One edge case is whether any item could fairly belong to both sides. No current item does: nothing in `swords()` is a digger and nothing in `diggers()` is a sword. A future multipurpose tool would have to be added to one list and deliberately left out of the other, and the comments will make that contract visible. The calls stay the same: `canApplyAtEnchantingTable` on a fresh `ItemStack`. `ModLoader.load()` in `@BeforeAll` already makes the `.block` and `.enchantment` fields available to the new test as it does for the others.

The new test should pin down three things: Lift refuses every digger, Weaken refuses every digger, and Hammering refuses every sword. A failure message should name both the enchantment and the item, so a single run shows the stray entry.

@@ -2,7 +2,9 @@
  * Checks the mod's enchantment rules against real item stacks and against other enchantments,
  * after loading the mod once for the class. Two fixed lists feed the positive
  * canApplyAtEnchantingTable checks: ten swords and twenty-four diggers, each mixing the mod's
- * tools with vanilla Items fields. Small hand-picked sets check refusals. ReverseKnockback's
+ * tools with vanilla Items fields. Each list also serves as the refusal set of the other side:
+ * Lift and Weaken must refuse every digger and Hammering every sword. Small hand-picked sets
+ * check refusals of items in neither list. ReverseKnockback's
  * compatibility through func_191560_c is checked against all public fields of Enchantments by
  * reflection, and in both directions against a list it must refuse.
  */
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Four mod swords followed by six vanilla ones; both Lift and Weaken must accept all ten.
+	 * Four mod swords followed by six vanilla ones; both Lift and Weaken must accept all ten,
+	 * and Hammering must refuse all ten.
 	 */
 	private static Item[] swords() {
 		return new Item[]{BloodSwordItem.block, BloodSword1Item.block, EmeraldsSwordItem.block, VoideriteSwordItem.block, Items.field_151041_m,
@@ -53,7 +56,8 @@
 
 	/**
 	 * Six mod pickaxes, axes and shovels followed by eighteen vanilla items, all of which
-	 * Hammering must accept; the mod's hoes are tested only as refusals.
+	 * Hammering must accept and both Lift and Weaken must refuse; the mod's hoes are tested
+	 * only as refusals.
 	 */
 	private static Item[] diggers() {
 		return new Item[]{EmeraldsPickaxeItem.block, EmeraldsAxeItem.block, EmeraldsShovelItem.block, VoideritePickaxeItem.block, VoideriteAxeItem.block,
@@ -61,6 +65,15 @@
 				Items.field_151051_r, Items.field_151035_b, Items.field_151036_c, Items.field_151037_a, Items.field_151005_D, Items.field_151006_E,
 				Items.field_151011_C, Items.field_151046_w, Items.field_151056_x, Items.field_151047_v, Items.field_234756_kK_, Items.field_234757_kL_,
 				Items.field_234755_kJ_};
+	}
+
+	/**
+	 * Asserts that the enchantment refuses every one of the items at the enchanting table,
+	 * naming the enchantment and the item on failure.
+	 */
+	private static void assertRefusesAll(Enchantment enchantment, Item[] items) {
+		for (Item item : items)
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item)), enchantment + " on " + item);
 	}
 
 	@Test
@@ -78,13 +91,22 @@
 
 	@Test
 	void liftAndWeakenRefuseAPickaxeAndAnotherSwordAndHammeringASwordAndAHoe() {
-		// Items.field_151035_b is also in diggers(), so an item Hammering accepts must be refused
-		// here; CitrineSwordItem is a sword that swords() leaves out.
+		// The pickaxes and swords here are also covered list-wide by the test below; this one
+		// keeps the items that neither list holds: CitrineSwordItem, a sword that swords() leaves
+		// out, and the mod's hoes.
 		for (Enchantment enchantment : new Enchantment[]{LiftEnchantment.enchantment, WeakenEnchantment.enchantment})
-			for (Item item : new Item[]{EmeraldsPickaxeItem.block, Items.field_151035_b, CitrineSwordItem.block})
-				assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item)));
-		for (Item item : new Item[]{EmeraldsSwordItem.block, Items.field_151040_l, EmeraldsHoeItem.block, VoideriteHoeItem.block})
-			assertFalse(HammeringEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(item)));
+			assertRefusesAll(enchantment, new Item[]{EmeraldsPickaxeItem.block, Items.field_151035_b, CitrineSwordItem.block});
+		assertRefusesAll(HammeringEnchantment.enchantment,
+				new Item[]{EmeraldsSwordItem.block, Items.field_151040_l, EmeraldsHoeItem.block, VoideriteHoeItem.block});
+	}
+
+	@Test
+	void liftAndWeakenRefuseEveryDiggerAndHammeringEverySword() {
+		// Each fixed list is the other side's refusal set: the diggers Hammering accepts must all
+		// be turned down by Lift and Weaken, and the swords they accept by Hammering.
+		assertRefusesAll(LiftEnchantment.enchantment, diggers());
+		assertRefusesAll(WeakenEnchantment.enchantment, diggers());
+		assertRefusesAll(HammeringEnchantment.enchantment, swords());
 	}
 
 	@Test
